The grade table can only be fetched whole. A caller that wants the grades of one model has to build all 145 rows and then filter them by comparing model names. That comparison depends on a full-width first letter, so a name typed with a half-width letter silently matches nothing. Callers should be able to ask for one model's grades directly, using the code that model already carries in the brand table. The result should be the same rows in the same order as today's filter gives. An unknown code or a null should give an empty list rather than an error. Existing calls must keep working unchanged.

Today getCategoryBrandCarEntries takes no argument. It builds 145 CategoryBrandCarEntry rows in one run of add calls and returns them all. Its own comments say what that costs a caller who wants a single model: "Selecting one model's grades means a full pass over this list each time, unless the caller keeps the result." The only link from a model to its grades is the second argument, which must equal the brand row's name character for character. Those names start with a full-width letter, and the getBrandCarEntries doc already warns that String.equals against half-width input finds nothing. So a per-model lookup is both wasteful and easy to get wrong.

The brand table already gives each model a stable key. The first arguments of the brand rows are "25102501", "25102502" and "25102503", and the grade table is laid out in three contiguous blocks in that same order. The existing doc states the block sizes as 50, 76 and 19. A lookup keyed by the brand code is therefore natural. It uses plain ASCII digits, which avoids the full-width problem, and it names the model the way the brand table already does.

The obvious alternative is an overload that builds the full list and filters it. I cannot do that here, because the entry classes live elsewhere and this file never reads a field back from an entry; it only constructs them. Filtering would need accessors I would be guessing at. The layout of the table suggests a different route. Each model is already a contiguous run of add calls, so I split the method into three private helpers at the two points where the name changes: addFirstModelGrades, addSecondModelGrades and addThirdModelGrades. Each one appends its block to a list it is given. The existing add lines stay exactly as they are. Only the block boundaries gain a closing brace and a new method header.

The existing no-argument getCategoryBrandCarEntries then creates the list and calls the three helpers in order. The result is the same 145 rows in the same order as before. The callers that do List items = ItemCatalog.getCategoryBrandCarEntries(); still compile and still receive the whole table.

The new public overload is getCategoryBrandCarEntries(String modelCode). It creates an empty ArrayList and compares the code against the three brand codes. On a match it calls only the matching helper, so only that block is built. Take "25102502" as an example. Today a caller gets 145 rows and must filter them by the second model's full-width name to keep 76. With the overload, the caller gets those 76 rows directly, beginning with 10127355 and ending with 10114535, in add-call order. For "25102503" the overload returns 19 rows, from 10128480 through 10123000.

The comparison is written constant-first, as FIRST_MODEL_CODE.equals(modelCode), so a null code does not throw. It simply falls through all three branches and returns the empty list. An unknown code, a half-width typo, or a code with surrounding whitespace behaves the same way. This matches the file's existing habit of returning a quiet default rather than throwing; the flag getters return false for a null context, for instance. Returning null would break that pattern and force null checks on callers. An empty mutable list, like the other results, is the safer choice.

The brand codes would otherwise be written twice, once in getBrandCarEntries and once in the overload. The grade doc already warns that a name changed in one table and not the other breaks the match, and I do not want to create the same hazard for codes. So I introduce three private constants, FIRST_MODEL_CODE, SECOND_MODEL_CODE and THIRD_MODEL_CODE. getBrandCarEntries builds its rows from them and the overload compares against them, so the two cannot drift apart. The strings themselves do not change, and getBrandCarEntries returns exactly the same rows as before. The constants are private, so no outside name changes.

Several comments become false and need mending. The header comment says the five table methods take no input. That stays true of those five, but it now has to mention the sixth method that takes a brand code, and it has to describe the code-based link alongside the name-based one. The doc of getBrandCarEntries should say that its first arguments are the codes the overload accepts. The "full pass over this list" comment in the no-argument method no longer describes the only option, so it changes to say the full table is assembled block by block in brand order.

The comment at the start of the second block also needs care. It says a row with a different name inserted mid-block would split the block while an equals filter would still find it. With blocks in separate methods, the relevant point is different. A row placed in a helper is returned for that helper's code whatever its name, but its name still has to match the brand row for a name filter over the full table to find it.

The comment about the returned list being mutable and new for each call moves from the end of the old method into the new no-argument body, where the return now happens. The overload's doc states the same property for its own result.

The comment about unsorted codes in the first block stays at the top of the first helper, where those rows still are. The similar comment on the last block stays at the top of the third helper. The row order inside each block is untouched, so both comments remain true.

There are edge cases to consider. Calling the overload with each of the three codes and concatenating the results gives exactly the no-argument result, because both paths run the same helpers in the same order. Repeated calls produce independent lists, just as before, because every call allocates a fresh ArrayList. The helpers are private and void, and they take the raw List the file already uses everywhere, so no new imports or generics are needed. The overload is also safe to call from BookmarkStore, which probably needs only the one model it is presenting.

A test should check several things. Each of the three codes returns 50, 76 and 19 entries respectively. Unknown and null codes, and "25102501 " with a trailing space, each give an empty, mutable list without an exception. The no-argument method still returns 145 entries. Finally, the three per-code lists, joined in brand order, have the same length and element classes as the full list. If the entry classes expose their codes, the test should also compare first and last codes per block.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed catalog tables as raw lists of entry objects and keeps two boolean migration flags
  * in one private SharedPreferences file. The five table methods take no input and share no state,
- * and each call allocates a new ArrayList and new entries. The tables link only by matching string
- * values: some image names begin with a code carried by another table, and grade rows name their
- * model with the exact string a brand row carries. The four flag methods pair up as a getter and a
+ * and each call allocates a new ArrayList and new entries. A sixth table method, an overload of the
+ * grade table, takes the code of one brand row and returns only that model's grade rows. Apart from
+ * that code, the tables link only by matching string values: some image names begin with a code
+ * carried by another table, and grade rows name their model with the exact string a brand row
+ * carries. The four flag methods pair up as a getter and a
  * setter for each of two keys. Both getters return false until the matching setter stores true.
  */
 package app.catalog;
@@ -20,6 +22,14 @@
  * methods are not overridden.
  */
 public abstract class ItemCatalog {
+
+    /**
+     * Codes of the three brand rows. getBrandCarEntries builds its rows from them and
+     * getCategoryBrandCarEntries(String) selects a grade block by them, so the two stay in step.
+     */
+    private static final String FIRST_MODEL_CODE = "25102501";
+    private static final String SECOND_MODEL_CODE = "25102502";
+    private static final String THIRD_MODEL_CODE = "25102503";
 
     /**
      * Returns a raw List, so callers read elements as Object and must cast them to CarEntry, and a
@@ -171,14 +181,16 @@
 
     /**
      * Builds three rows whose first arguments are consecutive, 25102501 to 25102503, in ascending
-     * order. The second arguments begin with a full-width letter, so String.equals against text
-     * typed with a half-width letter finds no match.
+     * order. These first arguments are also the codes that getCategoryBrandCarEntries(String)
+     * accepts, and both methods take them from the same constants. The second arguments begin with
+     * a full-width letter, so String.equals against text typed with a half-width letter finds no
+     * match.
      */
     public static List getBrandCarEntries() {
         List items = new ArrayList();
-        items.add(new BrandCarEntry("25102501", "Ｆペイス"));
-        items.add(new BrandCarEntry("25102502", "Ｅペイス"));
-        items.add(new BrandCarEntry("25102503", "Ｉペイス"));
+        items.add(new BrandCarEntry(FIRST_MODEL_CODE, "Ｆペイス"));
+        items.add(new BrandCarEntry(SECOND_MODEL_CODE, "Ｅペイス"));
+        items.add(new BrandCarEntry(THIRD_MODEL_CODE, "Ｉペイス"));
         return items;
     }
 
@@ -187,11 +199,45 @@
      * character, full-width first letter included. As a result, String.equals against a model name
      * picks out that model's grades. The rows are contiguous per name: filtering gives 50, 76 and
      * 19 rows, 145 in all. Changing a name here without changing it there breaks that match.
+     * Callers that want a single model's grades can pass that model's brand code to
+     * getCategoryBrandCarEntries(String) instead of filtering this list by name.
      */
     public static List getCategoryBrandCarEntries() {
-        // All 145 rows are built on every call. Selecting one model's grades means a full pass
-        // over this list each time, unless the caller keeps the result.
-        List items = new ArrayList();
+        // All 145 rows are built on every call, block after block in the order of the brand
+        // table, so the result keeps the same rows in the same order.
+        List items = new ArrayList();
+        addFirstModelGrades(items);
+        addSecondModelGrades(items);
+        addThirdModelGrades(items);
+        // The returned list is mutable and new for each call, so removing rows from it does not
+        // shrink later results.
+        return items;
+    }
+
+    /**
+     * Returns the grade rows of one model, selected by the first argument of its row in
+     * getBrandCarEntries: "25102501" gives the 50 rows of the first block, "25102502" the 76 rows
+     * of the second and "25102503" the 19 rows of the third, each in the same order as in the full
+     * table. Only the selected block is built. The code must match exactly, so a null, an unknown
+     * code or one with surrounding spaces gives an empty list rather than an exception. The list
+     * is raw, mutable and new for each call, like the full table.
+     */
+    public static List getCategoryBrandCarEntries(String modelCode) {
+        List items = new ArrayList();
+        if (FIRST_MODEL_CODE.equals(modelCode)) {
+            addFirstModelGrades(items);
+        } else if (SECOND_MODEL_CODE.equals(modelCode)) {
+            addSecondModelGrades(items);
+        } else if (THIRD_MODEL_CODE.equals(modelCode)) {
+            addThirdModelGrades(items);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the 50 grade rows of the model with code 25102501 to items.
+     */
+    private static void addFirstModelGrades(List items) {
         // Within a name's block the first arguments are not sorted (10127361 comes before
         // 10126648), so rows come back in the order of the add calls and not in the order of the
         // codes.
@@ -245,9 +291,15 @@
         items.add(new CategoryBrandCarEntry("10102137", "Ｆペイス"));
         items.add(new CategoryBrandCarEntry("10102139", "Ｆペイス"));
         items.add(new CategoryBrandCarEntry("10100429", "Ｆペイス"));
-        // The second block starts here. A block ends where the name changes, so a row with a
-        // different name inserted mid-block would split that block, although an equals filter
-        // would still find every row.
+    }
+
+    /**
+     * Appends the 76 grade rows of the model with code 25102502 to items.
+     */
+    private static void addSecondModelGrades(List items) {
+        // Each block lives in its own method, so a row added here is returned for this model's
+        // code whatever its name; the name still has to match the brand row for an equals filter
+        // over the full table to find it.
         items.add(new CategoryBrandCarEntry("10127355", "Ｅペイス"));
         items.add(new CategoryBrandCarEntry("10126661", "Ｅペイス"));
         items.add(new CategoryBrandCarEntry("10126663", "Ｅペイス"));
@@ -324,6 +376,12 @@
         items.add(new CategoryBrandCarEntry("10114505", "Ｅペイス"));
         items.add(new CategoryBrandCarEntry("10114506", "Ｅペイス"));
         items.add(new CategoryBrandCarEntry("10114535", "Ｅペイス"));
+    }
+
+    /**
+     * Appends the 19 grade rows of the model with code 25102503 to items.
+     */
+    private static void addThirdModelGrades(List items) {
         // The last block also has unsorted codes that rise and fall: 10128480, 10128488, 10128482.
         items.add(new CategoryBrandCarEntry("10128480", "Ｉペイス"));
         items.add(new CategoryBrandCarEntry("10128488", "Ｉペイス"));
@@ -344,9 +402,6 @@
         items.add(new CategoryBrandCarEntry("10121527", "Ｉペイス"));
         items.add(new CategoryBrandCarEntry("10122447", "Ｉペイス"));
         items.add(new CategoryBrandCarEntry("10123000", "Ｉペイス"));
-        // The returned list is mutable and new for each call, so removing rows from it does not
-        // shrink later results.
-        return items;
     }
 
     /**
